The tongue comparison panel crops the captured picture with a rectangle fixed in picture pixels, which only lines up with the on-screen guide when the camera delivers a 4000x3000 picture. A smaller picture gets a lopsided corner crop, for example 588x716 from a 2000x1500 shot. A larger one is cut away from the guided area. Callers also cannot choose the region, even though a key for a camera area is already declared. The crop should cover the same part of the frame whatever the picture resolution, and callers should be able to pass their own region through that key.

Today the comparison branch of the picture callback builds one fixed rectangle, 1412,784 to 2812,2352. It intersects that with the decoded picture bounds and decodes the region. The comment beside it admits the consequence. A 4000x3000 picture gets the intended 1400x1568 crop. A 2000x1500 picture is trimmed to 1412,784 to 2000,1500, which is 588x716 and sits at the bottom-right edge of the frame. A larger sensor, for example 4160x3120, gets no trimming at all. Its crop keeps the same absolute pixels, so it drifts toward the upper left relative to the guide. The problem is that the rectangle is expressed in absolute pixels of one assumed resolution.

The class also declares CAMERA_AREA as an intent key, but nothing reads it. So the region cannot be tuned per caller, and the declared key promises something the activity does not do.

I treat the existing rectangle as a region of a 4000x3000 reference frame, which is clearly the frame it was tuned for. At capture time I scale each edge by the real width over 4000 and the real height over 3000, rounding to the nearest pixel. Then I trim the result to the picture as before. The same frame is used for a caller-supplied CAMERA_AREA. That way a caller describes the region once and it works on any device. Asking callers for absolute pixels would not work, because they cannot know the picture size the camera will pick.

I considered proportional fractions as the extra's format, but android.graphics.Rect is already Parcelable. That makes it the natural thing to put in an intent, and the class already reads a Parcelable extra for the output Uri in the same way. Integer coordinates in a stated reference frame also keep the default region readable as the same numbers the code has today.

Scaling the two axes independently means a picture of a different aspect ratio, such as 16:9, gets a region that is squashed vertically. That is probably the right mapping. A single uniform scale would move the crop off the guide on such pictures. It is still something to check on a device with a 16:9 default picture size.

The extra is read once in onCreate, right after the output Uri, and kept in a field. A missing extra, an object that is not a Rect, an empty rectangle, or one lying wholly outside the reference frame all fall back to a copy of the default region. A rectangle that only partly sticks out is trimmed to the frame. I copy the incoming Rect before intersecting, because Rect.intersect mutates its receiver. That would otherwise alter the Rect held in this activity's intent.

The default rectangle becomes a static constant, and a static Rect is mutable. For that reason every use copies it rather than handing the shared instance around. For the same reason the scaling helper always builds a fresh Rect per capture. The stored area therefore survives a discard and a second shot unchanged. That matters because the discard handler restarts the preview, and the next callback runs the crop again.

Edge cases in the scaling: a very small picture or a very thin area can round to an empty rectangle. Rect.intersect on an empty receiver can still return true. I therefore check isEmpty explicitly. In either case the whole picture is decoded, which matches the existing fallback when nothing of the region overlaps the picture. Callers that pass nothing keep exactly today's region for 4000x3000 pictures.

Worked examples with the default area. A 4000x3000 picture scales by 1 and yields 1412,784 to 2812,2352, that is 1400x1568, identical to today. A 2000x1500 picture scales by 0.5 and yields 706,392 to 1406,1176, that is 700x784. Today the same picture yields the 588x716 corner. A 4160x3120 picture scales by 1.04 and yields 1468,815 to 2924,2446. Today it yields 1412,784 to 2812,2352.

With a caller-supplied area of 1000,500 to 3000,2500 and a 2000x1500 picture, the crop becomes 500,250 to 1500,1250. Today the extra would be ignored and the fixed corner crop used.

The front-0 branch is untouched. It has no compareLayout and decodes the whole picture into the black cover, so no region applies there. I say so in the documentation so callers do not expect CAMERA_AREA to crop in that mode. The class header and the extras list in the Javadoc gain the new key. The comment in the callback that describes fixed-pixel trimming becomes false and is rewritten. The comment in addPreviewBackground that says the branch makes the callback crop is extended to mention where the region comes from.

Callers that launch the activity by class name with the existing extras keep their behaviour apart from the corrected crop on non-4000x3000 pictures. No key is renamed, the result intent still carries CAMERA_RESULT, and the saved file format is the same JPEG written by ImageUtil.

A test should pin the scaling helper's output for 4000x3000, 2000x1500 and 4160x3120. It should check that an area outside the reference frame falls back to the default, and that a partly outside area is trimmed. It should also check that the Rect placed in the intent is not modified after launch. A device test should confirm the crop lines up with the shadow guide on a camera whose picture size is not 4000x3000.

@@ -4,6 +4,8 @@
  * and torn down in onPause unless a picture is being taken, while the overlay is built only once.
  * The CAMERA_FRONT extra chooses the overlay: 0 gives a plain black cover that later shows the
  * whole picture, anything else a shadow guide plus a comparison panel that shows a cropped region.
+ * The region is given in a 4000x3000 reference frame, by default or through the CAMERA_AREA Rect
+ * extra, and is scaled to the real picture size before cropping.
  * Keeping saves the bitmap, and finish then reports RESULT_OK with CAMERA_RESULT; any other exit
  * reports RESULT_CANCELED.
  */
@@ -56,6 +58,10 @@
  *         int {@link #CAMERA_FRONT cameraFront}
  *     </li>
  *     <li>
+ *         Rect {@link #CAMERA_AREA cameraArea}, the compare region in a 4000x3000 reference
+ *         frame; used only when cameraFront is not 0
+ *     </li>
+ *     <li>
  *         int {@link #SCREEN_ORIENTATION screenOrientation}
  *     </li>
  * </ul>
@@ -76,7 +82,25 @@
 
     public static final String SCREEN_ORIENTATION = "screenOrientation";
 
+    /**
+     * Size of the picture frame in which {@link #CAMERA_AREA} and the default compare area are
+     * given; a picture of another size gets the area scaled to it.
+     */
+    private static final int AREA_REFERENCE_WIDTH  = 4000;
+    private static final int AREA_REFERENCE_HEIGHT = 3000;
+
+    /**
+     * Region of the reference frame that the comparison panel shows when no valid area is passed.
+     * It is always copied before use, since Rect is mutable.
+     */
+    private static final Rect DEFAULT_COMPARE_AREA = new Rect(1412, 784, 2812, 2352);
+
     private CameraPreview cameraPreview;
+
+    /**
+     * Compare region in reference-frame pixels, read once in onCreate and never changed after.
+     */
+    private Rect compareArea;
 
     /**
      * Set when takePicture is issued and cleared on discard; it blocks a second capture and keeps
@@ -122,6 +146,8 @@
         if (parcelable != null) {
             outputUri = (Uri) parcelable;
         }
+
+        compareArea = readCompareArea();
 
         // Any value other than portrait, including the default 0, locks the screen to landscape.
         int screenOrientation = getIntent().getIntExtra(SCREEN_ORIENTATION, 0);
@@ -272,8 +298,9 @@
             previewContainer.addView(compareView, -1, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             compareView.setVisibility(View.INVISIBLE);
         } else {
-            // This branch sets compareLayout, so the picture callback crops. The shadow images are
-            // set only from Lollipop on, where Context.getDrawable exists.
+            // This branch sets compareLayout, so the picture callback crops, using compareArea
+            // scaled to the picture. The shadow images are set only from Lollipop on, where
+            // Context.getDrawable exists.
             View  backView = LayoutInflater.from(context).inflate(R.layout.tongue_shadow, null);
             View center = backView.findViewById(R.id.tongue_shadow_main);
             ImageView imageView = (ImageView) backView.findViewById(R.id.tongue_shadow_image);
@@ -303,6 +330,43 @@
         params.leftMargin = (int) l;
         params.topMargin = (int) t;
         view.setLayoutParams(params);
+    }
+
+    /**
+     * Reads the {@link #CAMERA_AREA} extra. A missing value, one that is not a Rect, an empty
+     * rectangle or one wholly outside the reference frame gives a copy of the default area; one
+     * that sticks out of the frame is trimmed to it. The intent's own Rect is never modified.
+     */
+    private Rect readCompareArea() {
+        Rect area = null;
+        Parcelable parcelable = getIntent().getParcelableExtra(CAMERA_AREA);
+        if (parcelable instanceof Rect) {
+            area = new Rect((Rect) parcelable);
+        }
+        if (area == null || area.isEmpty()
+                || !area.intersect(0, 0, AREA_REFERENCE_WIDTH, AREA_REFERENCE_HEIGHT)) {
+            return new Rect(DEFAULT_COMPARE_AREA);
+        }
+        return area;
+    }
+
+    /**
+     * Maps compareArea from the reference frame onto a picture of the given size, scaling each
+     * axis on its own and rounding every edge, then trims it to the picture. When nothing of the
+     * area is left, the whole picture is returned. A new Rect is built on every call.
+     */
+    private Rect scaleCompareArea(int width, int height) {
+        float scaleX = (float) width / AREA_REFERENCE_WIDTH;
+        float scaleY = (float) height / AREA_REFERENCE_HEIGHT;
+        Rect rect = new Rect(
+                Math.round(compareArea.left * scaleX),
+                Math.round(compareArea.top * scaleY),
+                Math.round(compareArea.right * scaleX),
+                Math.round(compareArea.bottom * scaleY));
+        if (rect.isEmpty() || !rect.intersect(0, 0, width, height)) {
+            rect.set(0, 0, width, height);
+        }
+        return rect;
     }
 
     /**
@@ -365,14 +429,11 @@
                     decoder = BitmapRegionDecoder.newInstance(data, 0, data.length, false);
                     int width = decoder.getWidth();
                     int height = decoder.getHeight();
-                    // The region is fixed in picture pixels: a 4000x3000 picture yields the full
-                    // 1400x1568 crop, while a 2000x1500 picture is trimmed to the corners 1412,784
-                    // and 2000,1500, that is 588x716.
-                    Rect rect = new Rect(1412, 784, 2812, 2352);
-                    // A smaller picture keeps what of the region it has, or is taken whole.
-                    if (!rect.intersect(0, 0, width, height)) {
-                        rect.set(0, 0, width, height);
-                    }
+                    // The region is given in the 4000x3000 reference frame and scaled to the
+                    // picture: a 4000x3000 picture yields the default 1400x1568 crop, and a
+                    // 2000x1500 picture yields 706,392 to 1406,1176, that is 700x784, the same part
+                    // of the frame. A region with nothing left in the picture takes it whole.
+                    Rect rect = scaleCompareArea(width, height);
                     Bitmap bm = decoder.decodeRegion(rect, new BitmapFactory.Options());
 
                     imageView.setImageBitmap(bm);
